The recruitment list never learns that it has reached the end. When the server returns a page with no rows, the footer keeps offering "load more", and every pull asks for yet another page past the end. If the list comes back missing altogether, the screen probably crashes. A refresh that finds nothing shows a blank list with no explanation. Replies are also matched to whatever page number is current when they arrive, not the page that was requested.

Wanted: stop paging once a page comes back empty, until the next refresh. Keep the page counter on the last page that had rows. Tell the user when there are no postings at all. Never start a load-more while a list request is still waiting.

Paging here rests on one field, `pageIndex`. `onRefresh` sets it to 1 and calls `getData`. `onLoadMore` increments it and calls `getData`. `getData` posts only the page number. Every reply lands in `getHttpRes`, which first finishes both the refresh header and the load-more footer with a 1000 ms delay. On failure it rolls `pageIndex` back by one, but only for list replies when `pageIndex > 1`, and shows the message. On success, for the list URL, it clears the adapter data when `pageIndex == 1` and then adds everything from `getRecruitList()`.

Nothing in that path ever tells the refresh layout that the data has run out. The footer is finished with `finishLoadMore(1000)`, which leaves it ready for another load-more. So once the server has no more rows, each pull still increments `pageIndex` and sends another request. Take a list with two real pages. Pulling up on page 2 asks for page 3. The reply has an empty `recruitList`, `pageIndex` stays at 3, the adapter is unchanged, and the next pull asks for 4, then 5, and so on indefinitely.

Worse, if the server omits the list field on that empty page, `getRecruitList()` is probably null. The adapter's data list is most likely the `ArrayList` handed to it at construction, and `addAll(null)` on it throws.

The first page has the same gap. A refresh that comes back empty clears the adapter, adds nothing and calls `notifyDataSetChanged`. The user sees an empty screen with no word on whether there are simply no postings. I cannot rely on an empty view from the layout, so a short toast in the file's own style, "暂无招聘信息", is the honest minimum. `ToastUtils.showToast` is already how this screen talks to the user.

The second weakness is in how replies are tied to pages. The comment in `getHttpRes` states it openly: `pageIndex` is read when the reply arrives. The tag of an `HttpRes` is just the URL, so two list replies are indistinguishable. The code assumes that `pageIndex` has not moved while the request was out. Nothing enforces that. A second load-more triggered before the first reply lands would raise `pageIndex` twice. Both replies would then be appended under the newer number, and a failure would roll back only one step.

I want the page a request asked for to travel with it. The tag cannot carry it without changing what the server sees, and the server protocol stays as it is. So the activity remembers it instead.

My plan uses two new fields. `requestedPage` holds the page the waiting list request asked for, or 0 when nothing is waiting. `getData` sets it right before posting, and the list branch of `getHttpRes` reads it and resets it to 0. `noMoreData` is set when a successful list reply has no rows and cleared by `onRefresh`.

`onLoadMore` now refuses to start while `requestedPage != 0` or while `noMoreData` is set. In that case it closes the footer again with `finishLoadMore(0, true, noMoreData)` and leaves `pageIndex` alone. This guarantees at most one list request in flight from the load-more side, which is what makes `requestedPage` trustworthy. `onRefresh` also calls `setNoMoreData(false)` on the layout so that the footer's end state is lifted together with the flag.

I considered the other shape the existing code invites. I could keep reading `pageIndex` at reply time and simply add an emptiness check. That still leaves the rollback and the clear-or-append decision keyed to a number that may have moved. It also does nothing about overlapping load-mores.

I also considered deciding "last page" by comparing a page's size with the size of page 1. The page size is not known anywhere in this code, and a server is free to return a short first page. An empty page is the only signal I can read without guessing.

Refresh during a pending load-more is not fully solved by this. The two replies would still share a tag, and the second request overwrites `requestedPage`. SmartRefreshLayout probably does not start a refresh while it is in its loading state, but that still has to be checked against the library version in use.

The reply handling itself gets reorganised. Replies whose tag is not the list URL keep today's behaviour exactly. Both indicators are finished with `finishRefresh(1000)` and `finishLoadMore(1000)`, and the message is toasted only on failure.

For list replies, the page is taken from `requestedPage`, falling back to `pageIndex` if nothing was remembered. The refresh header is finished as before. On failure the rollback is now `pageIndex = page - 1` when `page > 1`. For the usual case, where `page` equals `pageIndex`, that is the same as the old decrement: a failed page 3 returns to 2 and a failed page 1 stays at 1. The footer is closed with `finishLoadMore(1000, false, noMoreData)`, so a failure does not accidentally clear an end state that a refresh has not cleared. The message is toasted as before.

On success, the body is parsed once. A null result or null list counts as empty, the same as an empty list. Page 1 still clears before adding, later pages still append, and nothing is added when empty. When the page is empty, `noMoreData` becomes true. For a page above 1, `pageIndex` steps back to `page - 1`, so the counter names the last page that actually had rows. For page 1 the toast appears. Either way the footer is closed with `finishLoadMore(1000, true, noMoreData)`, which puts it into its "no more data" state when the flag is set.

With the same two-page example, the pull on page 2 asks for page 3 and the reply is empty. `pageIndex` returns to 2, `noMoreData` is true, and the footer shows its end state. Further pulls do nothing until a pull-down refresh resets `pageIndex` to 1, clears the flag and calls `setNoMoreData(false)`. If page 3 instead arrives with the list field missing, the same thing happens instead of an exception. A normal page 2 reply with rows appends them, leaves `noMoreData` false and keeps load-more available, exactly as today.

Two comments become false and need mending. The doc on `pageIndex` must say that an empty later page also lowers it. The note in `onLoadMore` must add that an empty page also steps back and keeps load-more off until a refresh. The comment on `getData` gains a sentence explaining that the requested page is remembered. The old remark that `pageIndex` is read when the reply arrives no longer holds, so it goes. The tag comparison switches to calling `equals` on the URL literal, which also behaves if a tag is null. The URL string itself stays identical, as the `getData` comment requires.

A test should pin four cases. An empty reply for page 1 clears the list, shows the toast and sets the end state. An empty or list-less reply for page 3 leaves the existing rows, returns `pageIndex` to 2 and blocks further load-more until a refresh. A second load-more while a request is waiting sends nothing and leaves `pageIndex` unchanged. A non-list failed reply still finishes both indicators and toasts its message.

@@ -41,9 +41,18 @@
 public class RecruitCenterActivity extends BaseActivity {
     /**
      * One-based page number. Refresh resets it to 1, load-more raises it before the request, and a
-     * failed list reply lowers it again.
+     * failed or empty list reply for a later page lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * Page that the list request still waiting for its reply asked for, or 0 when none is waiting.
+     * The reply carries only the URL as its tag, so this is what ties it back to its page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set once a list reply comes back without rows. Load-more stays off until a refresh clears it.
+     */
+    private boolean noMoreData = false;
     RecyclerView recycler_view;
     SmartRefreshLayout refreshLayout;
     RoundImageView iv_bg;
@@ -62,7 +71,8 @@
 
     /**
      * Only the page number is sent. getHttpRes picks out this reply by comparing its tag with this
-     * same URL, so the two strings must stay identical.
+     * same URL, so the two strings must stay identical. The page asked for is remembered, so the
+     * reply is applied to that page rather than to whatever pageIndex holds when it arrives.
      */
     public void getData() {
         JSONObject jsonObject = new JSONObject();
@@ -71,6 +81,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestedPage = pageIndex;
         HttpUtils.postJSON(this, "http://203.0.113.10:9512/api/content/recruit/list", jsonObject);
     }
 
@@ -125,14 +136,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While another list request is waiting, or once the last page has been reached,
+                // the footer is closed again without asking, so no page is requested twice or
+                // past the end.
+                if (requestedPage != 0 || noMoreData) {
+                    refreshLayout.finishLoadMore(0, true, noMoreData);
+                    return;
+                }
                 // The increment happens before the request. If the reply fails, getHttpRes steps
-                // back, so the same page is asked for again next time.
+                // back so the same page is asked for again next time; if it has no rows, it steps
+                // back and load-more stays off until a refresh.
                 pageIndex++;
                 getData();
             }
@@ -152,30 +173,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHttpRes(HttpRes result) {
-        // Both indicators are finished on every reply, failed or not and whatever its tag, so
-        // neither spinner stays stuck.
+        if (!"http://203.0.113.10:9512/api/content/recruit/list".equals(result.getTag())) {
+            // Replies for other requests still finish both indicators, failed or not, so neither
+            // spinner stays stuck.
+            refreshLayout.finishRefresh(1000);
+            refreshLayout.finishLoadMore(1000);
+            if (!result.isStatus()) {
+                ToastUtils.showToast(this, result.getMessage());
+            }
+            return;
+        }
+        // The reply belongs to the page its request asked for. If none was remembered, pageIndex
+        // is used instead.
+        int page = requestedPage != 0 ? requestedPage : pageIndex;
+        requestedPage = 0;
         refreshLayout.finishRefresh(1000);
-        refreshLayout.finishLoadMore(1000);
         if (!result.isStatus()) {
-            // The rollback applies only to list replies after page 1. For example, a failed page 3
-            // returns to 2, while a failed page 1 stays at 1.
-            if ("http://203.0.113.10:9512/api/content/recruit/list".equals(result.getTag()) && pageIndex > 1) {
-                pageIndex--;
-            }
+            // The rollback applies only after page 1. For example, a failed page 3 returns to 2,
+            // while a failed page 1 stays at 1.
+            if (page > 1) {
+                pageIndex = page - 1;
+            }
+            refreshLayout.finishLoadMore(1000, false, noMoreData);
             ToastUtils.showToast(this, result.getMessage());
             return;
         }
-        if (result.getTag().equals("http://203.0.113.10:9512/api/content/recruit/list")) {
-            LogUtils.i("", "Constans.recruit_list : " + result.getBizData());
-            // pageIndex is read when the reply arrives. Page 1 replaces the rows and later pages
-            // append to them.
-            if (pageIndex == 1) {
-                mRecruitCenterAdapter.getData().clear();
-            }
-            RecruitCenterResult recruitCenterResult = gs.fromJson(result.getBizData(), RecruitCenterResult.class);
-            mRecruitCenterAdapter.getData().addAll(recruitCenterResult.getRecruitList());
-            mRecruitCenterAdapter.notifyDataSetChanged();
-        }
+        LogUtils.i("", "Constans.recruit_list : " + result.getBizData());
+        RecruitCenterResult recruitCenterResult = gs.fromJson(result.getBizData(), RecruitCenterResult.class);
+        List<RecruitCenterResult.RecruitListBean> rows = recruitCenterResult == null ? null : recruitCenterResult.getRecruitList();
+        boolean empty = rows == null || rows.isEmpty();
+        // Page 1 replaces the rows and later pages append to them.
+        if (page == 1) {
+            mRecruitCenterAdapter.getData().clear();
+        }
+        if (!empty) {
+            mRecruitCenterAdapter.getData().addAll(rows);
+        }
+        mRecruitCenterAdapter.notifyDataSetChanged();
+        if (empty) {
+            // A page without rows marks the end of the list. A later empty page does not count
+            // as shown, so pageIndex steps back to the last page that had rows.
+            noMoreData = true;
+            if (page > 1) {
+                pageIndex = page - 1;
+            } else {
+                ToastUtils.showToast(this, "暂无招聘信息");
+            }
+        }
+        refreshLayout.finishLoadMore(1000, true, noMoreData);
     }
 
 }
